When a trip is converted into a breadcrumb trail, a track point becomes a navigation point only if an equal point is in the trip's directions. A direction that differs slightly from the recorded track, for example by a few metres or only in its time, is silently lost, and it is then also missing when the trail is sent back as a trip.

Such a direction should mark the track point nearest to it, provided that point is less than 25 metres away. Directions farther off should still mark nothing, and directions that equal a track point should keep working as they do now.

In `toTrack`, each breadcrumb gets `isNavigationPoint = p in trip.directions`, so the flag depends entirely on `GpsPoint` equality. That equality probably compares every field, including the time that the same code copies into `timestamp`. A direction then has to match a recorded point exactly, and one that was placed on a junction or carries no time matches nothing. Nothing signals the miss. The file header says that `toTripBody` sends the flagged breadcrumbs again as directions, so a direction lost on import is lost on the way back too.

I want a direction without an equal track point to fall back to distance. The check has to turn around for this: asking each track point whether it is in the list cannot tell me which directions are left over. `findNavigationIndices` therefore resolves the directions to track indices first, and `toTrack` uses `mapIndexed` and tests whether the current index is in that set. Equal points come first, and every track point equal to a direction is still flagged, including repeated ones. Only directions with no equal track point go through the nearest-point search.

The obvious alternative is to insert the unmatched direction into the breadcrumbs as a point of its own. I reject that because it would put a position into the recorded track that was never recorded, and I would have to guess where it belongs in the order. Comparing only latitude and longitude for equality is another option, but it solves just the case where the time or altitude differs and still drops a direction that lies a few metres beside the track. Flagging an existing point leaves the number, order and coordinates of the breadcrumbs alone.

The limit is 25 metres, with a strict comparison, so a direction exactly 25 metres away marks nothing. This value is a judgement: it leaves room for ordinary GPS error and the width of a junction, and it is small enough that a direction from a different street usually stays unmatched. Without a limit, every stray direction would flag something, which is worse than dropping it. I compute the distance with the haversine formula on a mean Earth radius, which also behaves correctly across the 180-degree meridian, where a plain difference of longitudes would be far too large.

Take a track with latitudes 52.00000, 52.00100 and 52.00200, all at longitude 5.0, and one direction at 52.00104, 5.0. Today no track point equals it, so all three flags are false. With the new lookup the distances are about 116, 4.4 and 107 metres, so index 1 is flagged and the other two are not. If the direction sits at 52.00150 instead, it is about 56 metres from both index 1 and index 2, and nothing is flagged, which is also the result today.

Some cases need a deliberate answer. When two track points are equally near, the earlier one wins, because only a strictly smaller distance replaces the current best. On an out-and-back ride, an unmatched direction therefore marks one pass only, and two directions near the same point collapse into one flag. I accept that, since `GpsPoint` positions alone do not say which pass was meant. An empty track returns before `trip.directions` is read, just as the present `map` never evaluates the membership test for an empty track.

Cost is not a concern. The equality test now uses a hash set instead of scanning the directions list for each point, which relies on `GpsPoint` having a `hashCode` consistent with `equals`, as it probably does. The distance scan runs over the track once for each distinct unmatched direction, and those should be few.

Tests should pin down the two directions from the example, plus one that has the coordinates of a track point but a different time. They should also check that repeated equal track points are all flagged, that a tie goes to the earlier point, and that an empty track yields no breadcrumbs. A round trip through `toTripBody` is worth one more case: the direction sent back carries the position of the flagged track point, not the original offset position.

@@ -1,8 +1,8 @@
 /*
  * Converts trips between the API model and the local BreadcrumbTrail. toTrack wraps each point's
- * optional altitude, speed and accuracy in unit-tagged values and flags points that also appear in
- * the trip's directions. toTripBody goes the other way through toBodyPoint, sending every
- * breadcrumb as track and the flagged ones again as directions.
+ * optional altitude, speed and accuracy in unit-tagged values and flags the points that the trip's
+ * directions refer to, by equality or else by distance. toTripBody goes the other way through
+ * toBodyPoint, sending every breadcrumb as track and the flagged ones again as directions.
  */
 package app.trip.mapping
 
@@ -19,12 +19,53 @@
 import ride.track.BreadcrumbTrail
 import ride.track.RideSummary
 import ride.track.TrailSource
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// A direction must be closer than this to a track point to be attributed to it.
+private const val MAX_DIRECTION_OFFSET_METERS = 25.0
+private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+/** Great-circle distance in meters between [a] and [b], by the haversine formula. */
+private fun metersBetween(a: GpsPoint, b: GpsPoint): Double {
+	val sinLat = sin(Math.toRadians(b.latitude - a.latitude) / 2)
+	val sinLon = sin(Math.toRadians(b.longitude - a.longitude) / 2)
+	val cosines = cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(b.latitude))
+	val h = sinLat * sinLat + cosines * sinLon * sinLon
+	return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/**
+ * Find the indices of the track points that the directions of [trip] refer to. A direction refers
+ * to every track point equal to it or, when there is none, to the nearest one within reach.
+ */
+private fun findNavigationIndices(trip: Trip): Set<Int> {
+	val track = trip.track
+	if (track.isEmpty()) return emptySet()
+	val directions = trip.directions.toSet()
+	val indices = track.indices.filterTo(mutableSetOf<Int>()) { track[it] in directions }
+	for (direction in directions - track.toSet()) {
+		var nearestIndex = -1
+		var nearestMeters = MAX_DIRECTION_OFFSET_METERS
+		track.forEachIndexed { index, p ->
+			val meters = metersBetween(direction, p)
+			if (meters < nearestMeters) {
+				nearestIndex = index
+				nearestMeters = meters
+			}
+		}
+		if (nearestIndex >= 0) indices.add(nearestIndex)
+	}
+	return indices
+}
 
 /** Convert a [trip] into an imported, not completed [BreadcrumbTrail]. */
 fun toTrack(trip: Trip): BreadcrumbTrail {
-	// A point is a navigation point when trip.directions contains it, checked against the whole
-	// list for each point.
-	val breadcrumbs = trip.track.map { p ->
+	// A point is a navigation point when one of the trip's directions was resolved to its index.
+	val navigationIndices = findNavigationIndices(trip)
+	val breadcrumbs = trip.track.mapIndexed { index, p ->
 		Breadcrumb(
 			location = LocationFix(
 				latitude = p.latitude,
@@ -36,7 +77,7 @@
 				timestamp = p.time
 			),
 			null,
-			isNavigationPoint = p in trip.directions
+			isNavigationPoint = index in navigationIndices
 		)
 	}
 	return BreadcrumbTrail(breadcrumbs).apply {
